Tethering traffic can only be read as a delta for the current interface. Once counting starts again, for example after a hotspot is switched off and on, the bytes measured so far are gone, so nobody can ask how much was tethered over WiFi, USB or Bluetooth in all. Please offer received and transmitted totals per tethering type that keep growing across interfaces and sessions for as long as the object lives. A counter that jumps backwards must never lower a total. The existing deltas must keep their present values and meaning, and nothing new needs to be saved.

The class exposes traffic through getDeltaRx and getDeltaTx, and both describe the current interface since counting started. They are plain fields measured against a baseline in counterMap. resetCounters sets both to 0, and whatever they held at that moment is not kept anywhere in that method. That is right for a running delta, but it means the class measures traffic and then forgets it.

Take a WiFi session with an RX baseline of 1000 and a later read of 5000. deltaRx is 4000. When the counters are reset, deltaRx becomes 0 and the 4000 bytes cannot be asked for any more. If a second session takes its baseline at 200 and then reads 700, getDeltaRx gives 500, with no trace of the first session. I want a second reading beside the delta that says 4500 for WiFi at that point.

The known caller, TrafficProvider, compares a requested type with getActiveUid and then returns one of the deltas. It relies on the deltas belonging to the active type, so I must not change what they mean. The totals therefore become separate getters, getTotalRx and getTotalTx, which take the type as an argument. That also lets someone ask about USB while WiFi is active, which a getter bound to the active type cannot answer.

The obvious place to save a finished session is resetCounters, since that is where the values disappear. I decide against it. By the time it runs, activeUid has probably already been set for the new interface or for no interface at all, so the old delta would be booked under the wrong type unless I also remembered the earlier one. The totals would also lag behind for the whole running session, and every reader would have to add the current delta on top.

Instead I book growth at the moment the counters are read. Just before the deltas are recomputed I keep the previous values in lastDeltaRx and lastDeltaTx, and afterwards I add the difference to the total of activeUid. In the example the first read adds 0, the second adds 4000, the reset adds nothing, and the second session adds 0 and then 500. The total is current after every counter read, and traffic is booked under the type that is active when it is measured. If an interface is first classed as UID_UNKNOWN and later as UID_WIFI, only the growth after that point goes to WiFi.

This works because the reset zeroes the deltas. The first read after a reset fills the empty map with its own values, so the new delta is 0 and the difference to the last delta is 0 as well. There is no jump between two interfaces, and I need no special branch for a change of name. What I do need is for resetCounters to leave the totals alone, and I say so in its comment, because someone tidying that method could easily clear them too.

Counters can go backwards, for instance when an interface is taken down and created again between two updates under the same name. With the baseline at 1000, a last read of 5000 and then a read of 300, deltaRx goes from 4000 to -700, which is a growth of -4700. The delta keeps that value, since changing it is not asked for. The total must not fall, so addToTotal ignores anything that is not positive and stays at 4000. A following read of 800 gives a delta of -200, a growth of 500 and a total of 4500. The 300 bytes between the restart and the first read after it are missed.

I consider treating the fresh reading itself as growth after a restart, to save those 300 bytes. But a low value could also mean that the reader could not supply a figure, and I would have to check what TrafficStatsReader returns then. Undercounting slightly is the safer choice, and it keeps the rule to one comparison.

For storage I use one map per direction, keyed by the same Integer ids the class already uses. A type without traffic has no entry, so the getters turn a missing entry into 0 and callers need no null check. The maps live as long as the object and are not written to preferences. Persisting them would need a stored format and a policy for when to start over, which is a separate decision. The present getters read their fields without any locking, and the new ones follow that; if they are called from another thread, they share that limitation.

A test should pin down the two-session WiFi case, with 4000 after the first session, still 4000 after the reset, and 4500 after the second. It should check that a USB session leaves the WiFi total untouched, that a type never seen returns 0, and that the backwards read leaves the total at 4000 while deltaRx is -700. RX and TX need different figures in these cases, so that a mix-up of the two maps shows.

@@ -43,6 +43,10 @@
     private HashMap<Integer, List<String>> interfaceMap = null;
     private HashSet<String> interfaceNames = null;
     private String lastInterfaceName = "unknown";
+    // Traffic per tethering type since this object was created. Unlike the deltas, these totals
+    // survive a reset of the counters.
+    private final HashMap<Integer, Long> totalRxMap = new HashMap<Integer, Long>(4);
+    private final HashMap<Integer, Long> totalTxMap = new HashMap<Integer, Long>(4);
     
     
     /**
@@ -121,6 +125,32 @@
     {
         return deltaTx;
     }
+    
+    /**
+     * Returns the received traffic of a tethering type since this object was created, summed
+     * over all interfaces and sessions of that type.
+     * 
+     * @param uid One of UID_WIFI, UID_USB, UID_BLUETOOTH or UID_UNKNOWN.
+     * @return The RX total, or 0 if no traffic was counted for this type.
+     */
+    public final long getTotalRx(Integer uid)
+    {
+        Long total = totalRxMap.get(uid);
+        return total == null ? 0 : total;
+    }
+    
+    /**
+     * Returns the transmitted traffic of a tethering type since this object was created, summed
+     * over all interfaces and sessions of that type.
+     * 
+     * @param uid One of UID_WIFI, UID_USB, UID_BLUETOOTH or UID_UNKNOWN.
+     * @return The TX total, or 0 if no traffic was counted for this type.
+     */
+    public final long getTotalTx(Integer uid)
+    {
+        Long total = totalTxMap.get(uid);
+        return total == null ? 0 : total;
+    }
 
     /**
      * Returns the interface names as a string with separated by '#'.
@@ -306,6 +336,9 @@
                     String debugMessage1 = "mRxTetheringCounter = " + String.valueOf(counterMap.get(RX_KEY));
                     String debugMessage2 = "mTxTetheringCounter = " + String.valueOf(counterMap.get(TX_KEY));
                 }
+                // Keep the previous deltas, the totals grow by the difference to them
+                long lastDeltaRx = deltaRx;
+                long lastDeltaTx = deltaTx;
                 // Then get the deltas of tethering counters
                 deltaRx = 0;
                 deltaTx = 0;
@@ -320,6 +353,10 @@
                 {
                     deltaTx = txCounter - counterMap.get(TX_KEY);
                 }
+                // Book the growth since the last read under the type that is active now. The first
+                // read after a reset only sets the baseline, so it adds nothing.
+                addToTotal(totalRxMap, activeUid, deltaRx - lastDeltaRx);
+                addToTotal(totalTxMap, activeUid, deltaTx - lastDeltaTx);
                 String debugMessage3 = "deltaRxTethering = " + deltaRx;
                 String debugMessage4 = "deltaTxTethering = " + deltaTx;
                 
@@ -342,8 +379,23 @@
     }
     
     /**
+     * Adds the growth of a counter to the total of the given tethering type.
+     * 
+     * The growth is negative when the interface counter has started again from a lower value.
+     * Such a step is ignored, so a total never decreases.
+     */
+    private static void addToTotal(HashMap<Integer, Long> totals, Integer uid, long growth)
+    {
+        if (growth > 0)
+        {
+            Long total = totals.get(uid);
+            totals.put(uid, total == null ? growth : total + growth);
+        }
+    }
+    
+    /**
      * The map is cleared rather than zeroed, because updateTethering treats an empty map as "take
-     * the next read as baseline".
+     * the next read as baseline". The totals per tethering type are kept on purpose.
      */
     private void resetCounters()
     {
